In grid mode the spacing decorator only puts space between items. The outer left and right columns sit flush against the RecyclerView's sides, the first row touches the top and the last row touches the bottom. Screens that want an evenly padded grid, with the same gap around the outside as between the cells, currently have to add their own padding on the RecyclerView. Because that padding is set separately, it easily drifts from the item gap. Grid mode should offer an option to apply the same gap to the outer edges. Existing grid users must keep their current layout.

Grid mode takes the else branch of getItemOffsets, which runs when mGridSpanCount is not 0. It finds the item's column from its adapter position modulo the span count. It then splits mNormalSpace so that the right part of one column plus the left part of the next always adds up to the full gap. The comment there gives the numbers for space 30 and 3 spans. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Vertically, only items at positions of at least mGridSpanCount get a top of mNormalSpace. Nothing ever sets a bottom.

So the grid has exactly one layout: gaps between the cells and nothing at the outer boundary. That fits when the RecyclerView already sits inside padded content. Many grids, though, want the outer margin to equal the inner gap. Today the only route is padding on the RecyclerView. That means keeping two numbers in sync by hand, and the padding is still not part of the decorator's "same space everywhere" idea.

I want an opt-in flag that the grid branch reads, kept in a new boolean field that defaults to false. The existing two-argument grid constructor delegates to a new three-argument constructor that takes the flag and passes false. Any current caller builds exactly the same decorator and gets exactly the same offsets. I am not changing the list constructor, because list mode already has its own leading and trailing spaces through mFirstTopSpace and mLastBottomSpace.

For the horizontal split with edges, the usual trick is to mirror the current formula. The left inset becomes mNormalSpace minus column * mNormalSpace / mGridSpanCount, and the right inset becomes (column + 1) * mNormalSpace / mGridSpanCount. With space 30 and 3 spans this gives column 0 left 30 and right 10, column 1 left 20 and right 20, and column 2 left 10 and right 30. The outer sides get the full 30. Between columns 0 and 1 the total is 10 + 20 = 30, and between columns 1 and 2 it is 20 + 10 = 30, so the inner gaps keep the same size as today. Every column ends up with a total horizontal inset of 40 = 30 * (3 + 1) / 3. Every cell therefore shrinks by the same amount and the columns stay equal in width. The present formula has the same property with a total of 20 per column.

For the vertical direction with edges, the first row, at positions below mGridSpanCount, gets a top of mNormalSpace and every item gets a bottom of mNormalSpace. The gap between rows is then the previous row's bottom of 30 plus a top of 0, which is the same 30 as today. The first row sits 30 below the top and the last row ends 30 above the bottom. I prefer giving every item a bottom over finding the last row from the adapter's item count. It avoids working out which row is last, which changes whenever the item count is not a multiple of the span. Because all rows get the same bottom, an append that adds a new row does not need the row above to refresh its offsets. A scheme that gives only the last row a bottom would leave a stale inset until that row is decorated again.

I considered folding the edge case into the existing arithmetic with a conditional per side. That would make both formulas harder to read, and the current column comment would stop being true for one of the modes. Two separate sub-branches, each with its own worked example in a comment, keep the non-edge path exactly as it is. The non-edge path keeps its comment and its top-only rule. Those lines move under an else but are not otherwise touched.

Both branches read the position once into childPosition, which already exists. The new sub-branch uses that variable instead of calling parent.getChildAdapterPosition(view) again. The old sub-branch keeps its second call because I am not changing its behaviour. The integer division behaves the same way as today. With spans that do not divide the space evenly, adjacent insets still add up to mNormalSpace, because each column's right inset and the next column's left inset use the same product (column + 1) * mNormalSpace, divided by mGridSpanCount and truncated.

There are a few edge cases. With one span, the edge branch gives left mNormalSpace and right mNormalSpace, which is a padded single column as expected. The old branch gives 0 and 0 as before. With space 0, both branches give 0 everywhere. The new branch does not guard against a position of NO_POSITION, and neither does the current one, so that behaviour stays as it is. The grid constructor's comment says that mFirstTopSpace, mLastBottomSpace and mVertical are not read in grid mode. That stays true, because the edge branch uses only mNormalSpace, mGridSpanCount and the new flag. The file header describes grid spacing, so it also needs a sentence about the optional edge spacing.

A test should build the decorator with space 30, 3 spans and edges on, and feed it positions 0 through 5 with an item count of 6. It should pin left/right as 30/10, 20/20 and 10/30 per column, top 30 for positions 0 to 2 and 0 for 3 to 5, and bottom 30 for all six. A second case with the two-argument constructor should confirm 0/20, 10/10 and 20/0, top 0 then 30, and bottom 0. That shows existing grids are unaffected.

@@ -3,7 +3,8 @@
  * count of 0 means list mode. In list mode each item gets the normal gap on its leading edge; the
  * first item uses its own leading space instead, and the last item also gets a trailing space. In
  * grid mode the horizontal gap is shared between neighbouring columns, and every row after the
- * first gets a top gap.
+ * first gets a top gap. Grid mode can also be asked to include the edges: then the outer left and
+ * right sides, the top of the first row and the bottom of every row get the full gap too.
  */
 package com.libs.framework.view;
 
@@ -17,6 +18,7 @@
 	private int mLastBottomSpace;// 最后一项底下留空
 	private int mNormalSpace;// 项间留空大小
 	private int mGridSpanCount = 0;
+	private boolean mGridIncludeEdge = false;// 网格外边缘是否也留空
 	private boolean mVertical = true;
 
 	public AppRvSpaceDecorator(int firstTopSpace, int lastBottomSpace, int normalSpace, boolean vertical) {
@@ -27,12 +29,21 @@
 	}
 
 	/**
-	 * Grid constructor; mFirstTopSpace and mLastBottomSpace stay 0 and mVertical stays true, but
-	 * none of them is read in grid mode.
+	 * Grid constructor without outer edge spacing; same as passing false for includeEdge.
 	 */
 	public AppRvSpaceDecorator(int space, int spanCount) {
+		this(space, spanCount, false);
+	}
+
+	/**
+	 * Grid constructor; mFirstTopSpace and mLastBottomSpace stay 0 and mVertical stays true, but
+	 * none of them is read in grid mode. When includeEdge is true the outer edges of the grid get
+	 * the full space as well, not only the gaps between items.
+	 */
+	public AppRvSpaceDecorator(int space, int spanCount, boolean includeEdge) {
 		this.mNormalSpace = space;
 		this.mGridSpanCount = spanCount;
+		this.mGridIncludeEdge = includeEdge;
 	}
 
 	@Override
@@ -80,14 +91,28 @@
 		} else {
 			int childPosition = parent.getChildAdapterPosition(view);
 			int column = childPosition % mGridSpanCount; // item column
-			// With space 30 and 3 spans: column 0 gets left 0 and right 20, column 1 gets 10 and
-			// 10, column 2 gets 20 and 0. Adjacent columns always add up to 30, and the outer
-			// edges get 0.
-			outRect.left = mNormalSpace * column / mGridSpanCount;
-			outRect.right = mNormalSpace - (column + 1) * mNormalSpace / mGridSpanCount;
-			// Items in the first row, at positions below the span count, get no top gap.
-			if (parent.getChildAdapterPosition(view) >= mGridSpanCount) {
-				outRect.top = mNormalSpace;// item top
+			if (mGridIncludeEdge) {
+				// With space 30 and 3 spans: column 0 gets left 30 and right 10, column 1 gets 20
+				// and 20, column 2 gets 10 and 30. Adjacent columns still add up to 30, and the
+				// outer edges get the full 30 as well.
+				outRect.left = mNormalSpace - column * mNormalSpace / mGridSpanCount;
+				outRect.right = (column + 1) * mNormalSpace / mGridSpanCount;
+				// The first row also gets a top gap, and every row gets a bottom gap, so the
+				// space between rows stays mNormalSpace and the last row is padded below.
+				if (childPosition < mGridSpanCount) {
+					outRect.top = mNormalSpace;// item top
+				}
+				outRect.bottom = mNormalSpace;// item bottom
+			} else {
+				// With space 30 and 3 spans: column 0 gets left 0 and right 20, column 1 gets 10
+				// and 10, column 2 gets 20 and 0. Adjacent columns always add up to 30, and the
+				// outer edges get 0.
+				outRect.left = mNormalSpace * column / mGridSpanCount;
+				outRect.right = mNormalSpace - (column + 1) * mNormalSpace / mGridSpanCount;
+				// Items in the first row, at positions below the span count, get no top gap.
+				if (parent.getChildAdapterPosition(view) >= mGridSpanCount) {
+					outRect.top = mNormalSpace;// item top
+				}
 			}
 		}
 	}
